Tapping the like count on a small video shows nothing until the server answers. The view is disabled for the whole request, but the icon, colour and number stay as they were, so on a slow connection the tap looks ignored.

The new liked state and count should appear as soon as a logged-in user taps. If the server refuses the request or the request throws, the view and the video's data should return to what they were before the tap. An exception should still show its toast, and a plain refusal should stay silent. The server must receive the same values as today.

The click handler does its work in the wrong order for a responsive button. Inside the `launch` block it first calls `ApiRepository().praise(...)`, then re-enables the `TextView`. Only inside `if (isSuccess)` does it flip the tag, flip `data.is_like`, work out the new count and redraw. Everything the user could see as a response to the tap therefore waits for the network. Meanwhile `isEnabled` is false for a logged-in user, so a second tap does nothing either.

Take an unliked video whose tag is `false` and whose hint is "12". Today a tap sends `false` to the server, and the count stays at 12 until the response arrives. If `isSuccessful` is true, the count becomes 13. If it is false, nothing on screen ever moves. With the new order, the count of 13 and the liked look appear before the request goes out. A successful response leaves them alone, and a refused one brings back 12 and the unliked look.

The liked case mirrors this. With a tag of `true` and a hint of "12", the count becomes 11 only after success today. In the new order it becomes 11 straight away and returns to 12 on failure. The arithmetic is the same as before, one down for an unlike and one up for a like; only the moment at which it is applied changes.

The main trap is the flag sent to the server. Today the request reads the tag directly, which is correct only because the tag has not been flipped yet. If I simply moved the display code above the call, the request would carry the flipped flag and ask for the opposite toggle. So I read the tag into `wasLiked` before anything changes and pass that value. The id is also read up front, and the request still receives "videos", the same id, the flag from before the tap and `App.accessTokenPasswordHeader`.

Showing the new state and restoring the old one are the same operation with different arguments. I turn the existing display block into a local function, `showPraise(isLiked, count)`, and call it once for the new state and once more if the old state has to come back. A separate restore branch would have to repeat the icon, colour, tag and count handling, and the two copies could drift apart. A private method would also work, but a local function uses `data` after the `data!!` check without passing it around, and most of the block stays where it is.

An alternative is to change only the view at once and leave `data` until the request succeeds. I decide against that because the item could be bound again from `data` while the request is running, which is probably possible in a list of videos. The view would then show the old state again, and nothing would correct it on success. Changing `is_like` and `total_likes` together with the view keeps the two in agreement throughout.

`is_like` needs some care. The current code flips it instead of setting it from the tag, and I keep that. Showing the new state flips it once and restoring flips it a second time, so it ends at its starting value even if it disagreed with the tag beforehand. The count is restored from the number read out of the hint, which the header comment describes as the raw like count, so no formatted text has to be parsed.

Failure arrives by two routes. A response with `isSuccessful` equal to false is handled right after the view is re-enabled, by showing `wasLiked` and `oldCount` again. An exception lands in the `catch` block, where it is not certain that the new state was ever shown: `data!!`, the cast of the tag or the conversion of the hint may have thrown first. A nullable `rollback`, assigned only after the new state is displayed, settles this. When it is null, there is nothing to undo and `is_like` is not flipped by mistake. The view is still re-enabled and the toast still appears.

One side effect is worth knowing. Because the hint is now converted before the request, a hint that is not a number leads to the toast without anything being sent. Today the request goes out first, and the conversion fails only after the tag and `is_like` have been flipped. Stopping earlier is the better result, since the server and the screen cannot end up disagreeing.

Repeat taps remain blocked while the request runs, and that now matters more. If a second tap could start its own toggle, a late failure of the first one would overwrite it with stale values. Leaving the activity cancels the coroutine, and the resulting exception goes through the same `catch`, so the old state is restored there as well. The constructor is unchanged, so `SmallVideoDetailNewActivity` can keep passing the item view, itself, the model and the holder to it.

A test should hold the response back and check that the count, the tag and `data` change before it arrives, and that the flag sent is the one from before the tap. It should then cover success, a refused response and a thrown exception, starting from both a liked and an unliked video. After either failure, the tag, hint, `is_like` and `total_likes` should equal their starting values and the view should be enabled. A case with a null tag should confirm that `data` is left alone when nothing was shown.

@@ -1,9 +1,10 @@
 /*
  * Toggles a like on a small video when a logged-in user taps it, then updates the like TextView in
  * place. The TextView keeps state across clicks: its tag holds the current liked flag as a
- * Boolean, its hint holds the raw like count, and its text holds the formatted count. After a
- * successful request, the click handler flips the tag and is_like, moves the count by one and
- * swaps the icon and colour. On failure it re-enables the view and shows the error as a toast.
+ * Boolean, its hint holds the raw like count, and its text holds the formatted count. On a tap,
+ * the click handler flips the tag and is_like, moves the count by one and swaps the icon and
+ * colour before it sends the request. If the request is refused or throws, it puts all of that
+ * back. It re-enables the view in every case and shows an exception as a toast.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -36,37 +37,27 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         // When the user is logged in, the view is disabled until the request finishes, which
-        // blocks repeat taps. When the user is logged out, it stays enabled.
+        // blocks repeat taps, so a rollback never overwrites a later tap. When the user is logged
+        // out, it stays enabled.
         view.findViewById<TextView>(R.id.tvPraiseCount).isEnabled = !App.isLogin(false)
         activity.isCanPause = !App.isLogin(false)
         if (App.isLogin()) {
             activity.lifecycleScope.launch {
+                // Puts back the state from before the tap. It is null until the new state is shown.
+                var rollback: (() -> Unit)? = null
                 try {
-                    // The tag's current liked flag is sent with the request so the server knows
-                    // which way to toggle.
-                    val isSuccess = ApiRepository().praise(
-                        "videos", data!!.id, view.findViewById<TextView>(R.id.tvPraiseCount).tag as Boolean,
-                        App.accessTokenPasswordHeader
-                    ).isSuccessful
+                    val videoId = data!!.id
+                    // The liked flag and count from before the tap. The count comes from the hint,
+                    // not the formatted text.
+                    val wasLiked = view.findViewById<TextView>(R.id.tvPraiseCount).tag as Boolean
+                    val oldCount = view.findViewById<TextView>(R.id.tvPraiseCount).hint.toString()
+                        .toInt()
 
-                    // The view is re-enabled whether or not the request succeeded.
-                    view.findViewById<TextView>(R.id.tvPraiseCount).isEnabled = true
-                    if (isSuccess) {
-                        // Flips the liked flag. A tag that is not true, including null, becomes
-                        // true.
-                        view.findViewById<TextView>(R.id.tvPraiseCount).tag =
-                            view.findViewById<TextView>(R.id.tvPraiseCount).tag != true
-                        val currentState = view.findViewById<TextView>(R.id.tvPraiseCount).tag
+                    // Writes a liked flag and its count to the view and to data together. is_like
+                    // is flipped, so showing the old state after the new one restores it.
+                    fun showPraise(isLiked: Boolean, count: Int) {
+                        view.findViewById<TextView>(R.id.tvPraiseCount).tag = isLiked
                         data.is_like = !data.is_like
-                        // The count comes from the hint, not the formatted text. For example, a
-                        // hint of "12" becomes 11 on unlike and 13 on like.
-                        val count = if (currentState == false) {
-                            view.findViewById<TextView>(R.id.tvPraiseCount).hint.toString()
-                                .toInt() - 1 // 取消点赞
-                        } else {
-                            view.findViewById<TextView>(R.id.tvPraiseCount).hint.toString()
-                                .toInt() + 1 // 已点赞
-                        }
                         data.total_likes = count.toLong()
                         view.findViewById<TextView>(R.id.tvPraiseCount).text =
                             ToolUtil.formatNumber(data.total_likes)
@@ -87,7 +78,25 @@
                                 .setTextColor(view.color(R.color.white))
                         }
                     }
+
+                    // The new state is shown before the request is sent. For example, a hint of
+                    // "12" becomes 11 on unlike and 13 on like.
+                    showPraise(!wasLiked, if (wasLiked) oldCount - 1 else oldCount + 1)
+                    rollback = { showPraise(wasLiked, oldCount) }
+
+                    // The liked flag from before the tap is sent with the request so the server
+                    // knows which way to toggle.
+                    val isSuccess = ApiRepository().praise(
+                        "videos", videoId, wasLiked, App.accessTokenPasswordHeader
+                    ).isSuccessful
+
+                    // The view is re-enabled whether or not the request succeeded.
+                    view.findViewById<TextView>(R.id.tvPraiseCount).isEnabled = true
+                    if (!isSuccess) {
+                        showPraise(wasLiked, oldCount)
+                    }
                 } catch (e: Exception) {
+                    rollback?.invoke()
                     // Re-enabling here keeps the view usable after a network or parsing error.
                     view.findViewById<TextView>(R.id.tvPraiseCount).isEnabled = true
                     activity.toast(e.wrap().message)
